Every request the import client makes to the assessment service assembles its own identification and response handling. The device token header name is written out three times, the variable holding it has two different names, and the two fetches differ only in their path. A change to how the app identifies itself must therefore be repeated in every method, and a missed one would send a request the service may not recognise. Make identification and dispatch the same for all import requests and defined once. Paths, bodies, headers and results must stay exactly as they are for existing callers.

The three public methods here each do the same preparation. They obtain the assessment client, look up the device token, wrap it in a BasicNameValuePair under "X-SYS-ID-TOKEN", and build an HttpClientResponseHandler around the callback, alongside what is particular to them. What is particular is small: a path for getTest and getInProgressImports, and a path plus a one-field JSON body for updateImportStatus. The rest is copied, and the copies have already begun to drift in form: the pair is regDeviceUIDNVP in two methods and nameValuePair in the third.

The drift is harmless so far, since the header name and the token lookup agree in all three. The risk lies in the next change. If the service ever wants a second identifying header, three array literals need touching, and nothing in the compiler complains when one is forgotten. The client would then fetch tests correctly while its status updates went out under the old identification, which is hard to notice from the app side.

I want two private methods, one for GET and one for PUT, both taking their headers from a third that builds the array from the device token. The header name becomes a constant. I considered sharing only the header array and leaving the rest in place, but then each public method would still choose the client and create the handler, so most of the repetition would remain. A single method taking the verb as an argument would go too far the other way: GET passes a null params argument and PUT passes a content type and bytes, so it would need a branch and arguments that mean nothing for half its calls. Moving this up into BaseClient is tempting, but other clients probably extend it too, and that deserves its own decision.

Taking getTest with testId 7 as an example, the present lines call get with "/tests/7", null params, an array of one pair holding the device token, and a handler around the callback. Under the new lines getTest passes "/tests/7" to getFromAssessment, which makes the same call with the same five arguments. The in-progress listing takes the same route with "/imports/inprogress".

For updateImportStatus with importId 12, the present lines PUT to "/imports/12" a JSON object whose single status field holds whatever getImportExportStatus() returns, with the mime type of ContentType.APPLICATION_JSON. The new lines fill the same map in the public method and hand it to putToAssessment, which serialises it with the same toJson call and the same getBytes(). I leave getBytes() without a charset on purpose, because naming one is a separate question and the bytes should not move here. The comment about the body and the PUT path stays true, so it stays where it is.

Two edge cases matter. LearningUtil calls updateImportStatus with a null callback, so the new methods must pass the callback on untouched; a null goes into the HttpClientResponseHandler constructor just as it does now. The other is a null status. It still fails on getImportExportStatus() with the same exception and still sends nothing, but it now fails before the client and the token are looked up instead of after. I accept that. Within each new method I keep the present sequence of client, token, payload where there is one, then handler. The token is also still read on each request, never held in a field, so a token that changes during the life of the client is picked up as it is today.

The public signatures do not change, so TestImport, LearningUtil and TestImportExportWorker need nothing. A test should pin what goes out: for each public method, the path, exactly one header with the expected name and token, and for the update the JSON body and content type, plus one update with a null callback. Since the client comes from a static getAssessmentHttpClient(), whether it can be replaced by a recording one in a test still has to be checked.

@@ -22,6 +22,8 @@
 
 public class ImportClient extends BaseClient {
 
+    private static final String DEVICE_TOKEN_HEADER = "X-SYS-ID-TOKEN";
+
 
     public ImportClient(Context context) {
         super(context);
@@ -32,35 +34,43 @@
      * caller reads the test from the data string in the response Bundle.
      */
     public void getTest(int testId, ResponseCallback responseCallback) {
-        LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
-        String deviceToken = LearningUtil.getDeviceToken(context);
-        BasicNameValuePair regDeviceUIDNVP = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/tests/" + testId;
-        learningHttpClient.get(context, url, null, new NameValuePair[]{regDeviceUIDNVP}, httpClientResponseHandler);
+        getFromAssessment("/tests/" + testId, responseCallback);
     }
 
     public void updateImportStatus(int importId, ImportExportStatus importExportStatus, ResponseCallback responseCallback) {
-        LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
-        String deviceToken = LearningUtil.getDeviceToken(context);
-        BasicNameValuePair regDeviceUIDNVP = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
         Map<String, Object> statusMap = new HashMap<>(1);
         // The body is a JSON object with a single status field holding getImportExportStatus(),
         // sent by PUT to /imports/{importId}.
         statusMap.put("status", importExportStatus.getImportExportStatus());
-        String statusPay = JsonUtils.toJson(statusMap, Map.class);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String url = "/imports/" + importId;
-        learningHttpClient.put(context, url, new NameValuePair[]{regDeviceUIDNVP}, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, statusPay.getBytes());
+        putToAssessment("/imports/" + importId, statusMap, responseCallback);
     }
     /**
      * Takes no id; the request is identified only by the device token header.
      */
     public void getInProgressImports(ResponseCallback responseCallback) {
+        getFromAssessment("/imports/inprogress", responseCallback);
+    }
+
+    private void getFromAssessment(String url, ResponseCallback responseCallback) {
         LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
+        NameValuePair[] headers = deviceTokenHeaders();
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        learningHttpClient.get(context, url, null, headers, httpClientResponseHandler);
+    }
+
+    private void putToAssessment(String url, Map<String, Object> body, ResponseCallback responseCallback) {
+        LearningHttpClient learningHttpClient = LearningHttpClient.getAssessmentHttpClient();
+        NameValuePair[] headers = deviceTokenHeaders();
+        String payload = JsonUtils.toJson(body, Map.class);
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        learningHttpClient.put(context, url, headers, ContentType.APPLICATION_JSON.getMimeType(), httpClientResponseHandler, payload.getBytes());
+    }
+
+    /**
+     * Builds the headers that identify this device; every request of this client sends them.
+     */
+    private NameValuePair[] deviceTokenHeaders() {
         String deviceToken = LearningUtil.getDeviceToken(context);
-        BasicNameValuePair nameValuePair = new BasicNameValuePair("X-SYS-ID-TOKEN", deviceToken);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        learningHttpClient.get(context, "/imports/inprogress", null, new NameValuePair[]{nameValuePair}, httpClientResponseHandler);
+        return new NameValuePair[]{new BasicNameValuePair(DEVICE_TOKEN_HEADER, deviceToken)};
     }
 }
